The LIN signal database dialog can only be opened without the signal info panel, or without the signals themselves, if the caller also ties it to one channel. A caller who wants the reduced view across all channels has no way to ask for it, because the variants without that choice always show both. Offer the same choice without a channel restriction. Existing calls must keep compiling and behaving as now, and the dialog setup should not gain another copy.

Two independent questions are tangled together in these static methods: which parts of the dialog are shown, and whether it is limited to one channel. The overload that accepts showSignalInfosPanel and showSignals also demands a singleChannel. The nine-parameter overload binds without a channel, but it passes the literals true, true to the LinDBPanelController constructor. So "all channels, no info panel" cannot be expressed, although the controller takes the two visibility flags in its constructor and learns about the channel only later, in doBinding.

That separation makes the gap cheap to close. I add an eleven-parameter createAndShowGUI that ends in the two visibility flags and calls the two-argument doBinding. The other route would be a special channel number, say -1, meaning "no restriction" on the overload that already takes a channel. I reject it because I would have to assume how doBinding treats such a value, whereas the binding call without a channel already exists and is what the nine-parameter overload uses today.

A further full body would repeat the same sequence of panel, controller, binding, listener and dialog once more. Instead, the nine-parameter overload forwards to the new one with true, true, and the ten-parameter overload forwards to the twelve-parameter one with true, true and its channel. Each way of binding then has one body. The second forwarding relies on the twelve-parameter overload performing the same steps in the same order with its flags in place of the literals, which should be confirmed while making the change.

Take a call with closeDialogOnSignalSelection true, singleSelection true and showFormatPanel false. Today the nine-parameter form constructs the controller with true, false, true, true and binds only the two button texts; afterwards it reaches the same constructor values and the same binding through one extra call. If a caller appends false, false to those arguments, no overload with eleven parameters accepts it at present. With the new one, the controller gets true, false, false, false, and the binding still carries no channel.

Overload resolution stays safe, since the four forms take nine, ten, eleven and twelve parameters and so never compete for the same call. That matters because several panels in the logging, trigger and online monitor parts of the client open this dialog through createAndShowGUI, and none of them should need touching. The listener is still attached before showGUI in the body that does the work. The Javadoc that calls the twelve-parameter form the only one offering the visibility choice becomes false, so it is reworded, as is the inline remark about "the overload above", which would otherwise point at the wrong method.

One thing still has to be checked: whether the controller copes with hidden signals when no channel is bound, a combination that probably has not been used through this class before. A test should open the dialog that way and confirm that channels are not restricted and both parts stay hidden. It should also pin that the nine- and ten-parameter forms still show both, and that the ten-parameter form still honours its channel.

@@ -15,8 +15,9 @@
 public class LinDBPanelProvider {
 
     /**
-     * This is the only overload where the caller chooses whether the signal info panel and the
-     * signals themselves are shown, and it limits the view to the given channel.
+     * The caller chooses whether the signal info panel and the signals themselves are shown, and
+     * the view is limited to the given channel. The overload that ends in showSignals offers the
+     * same choice without that limit.
      */
     public static void createAndShowGUI(final String headerStrText, final String okButtonText, final String cancelButtonText, final Window parentForDialog, final BusDBController<LinDBChannelEntry> linDBController, final PropertyChangeListener linDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, boolean showSignalInfosPanel, boolean showSignals, int singleChannel) {
         final LinDBPanel linDBPanel = new LinDBPanel();
@@ -31,22 +32,29 @@
     }
 
     public static void createAndShowGUI(final String headerStrText, final String okButtonText, final String cancelButtonText, final Window parentForDialog, final BusDBController<LinDBChannelEntry> linDBController, final PropertyChangeListener linDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel) {
+        // Both the signal info panel and the signals are shown.
+        createAndShowGUI(headerStrText, okButtonText, cancelButtonText, parentForDialog, linDBController, linDBPanelChangeListener, closeDialogOnSignalSelection, singleSelection, showFormatPanel, true, true);
+    }
+
+    /**
+     * The caller chooses whether the signal info panel and the signals themselves are shown,
+     * without limiting the view to one channel.
+     *
+     * @param showSignalInfosPanel whether the signal info panel is shown
+     * @param showSignals whether the signals themselves are shown
+     */
+    public static void createAndShowGUI(final String headerStrText, final String okButtonText, final String cancelButtonText, final Window parentForDialog, final BusDBController<LinDBChannelEntry> linDBController, final PropertyChangeListener linDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, boolean showSignalInfosPanel, boolean showSignals) {
         final LinDBPanel linDBPanel = new LinDBPanel();
-        // Both the signal info panel and the signals are shown, and binding takes no channel
-        // argument.
-        final LinDBPanelController controller = new LinDBPanelController(linDBPanel, linDBController, singleSelection, showFormatPanel, true, true);
+        final LinDBPanelController controller = new LinDBPanelController(linDBPanel, linDBController, singleSelection, showFormatPanel, showSignalInfosPanel, showSignals);
+        // Binding takes no channel argument here, so the dialog is not tied to a single channel.
         controller.doBinding(okButtonText, cancelButtonText);
         linDBPanel.addPropertyChangeListener(linDBPanelChangeListener);
         controller.showGUI(headerStrText, parentForDialog, closeDialogOnSignalSelection);
     }
 
     public static void createAndShowGUI(final String headerStrText, final String okButtonText, final String cancelButtonText, final Window parentForDialog, final BusDBController<LinDBChannelEntry> linDBController, final PropertyChangeListener linDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, int singleChannel) {
-        final LinDBPanel linDBPanel = new LinDBPanel();
-        // Same as the overload above, except that binding restricts the dialog to the given single
-        // channel.
-        final LinDBPanelController controller = new LinDBPanelController(linDBPanel, linDBController, singleSelection, showFormatPanel, true, true);
-        controller.doBinding(okButtonText, cancelButtonText, singleChannel);
-        linDBPanel.addPropertyChangeListener(linDBPanelChangeListener);
-        controller.showGUI(headerStrText, parentForDialog, closeDialogOnSignalSelection);
+        // Both the signal info panel and the signals are shown, and the dialog is restricted to the
+        // given single channel.
+        createAndShowGUI(headerStrText, okButtonText, cancelButtonText, parentForDialog, linDBController, linDBPanelChangeListener, closeDialogOnSignalSelection, singleSelection, showFormatPanel, true, true, singleChannel);
     }
 }
